When the photos screen is recreated, for example after a rotation, the fragment it hosts can be given an empty list of texts even though the list was saved with the activity's state. The provider only has its texts once onCreate is well under way, which is too late for a fragment that is restored along with the activity. A restored fragment should get the saved texts from its first request onwards, so that the screen does not come back empty. First launches, the handling of non-string elements and the error behaviour should stay as they are.

The activity implements TextsProvider, and getTexts returns the texts field or an empty list while that field is null. That fallback makes an early call safe, but it also makes it silently wrong: a caller that asks too soon gets a valid-looking empty list and cannot tell it from a real one. So the question is whether anybody can ask before onCreate assigns texts.

On first creation nobody in this flow can. The fragment is added only when bundle is null, and that happens after texts is set. After recreation the order is different. The activity adds no fragment itself, because the fragment manager restores the existing one, and a support fragment activity does that restoring inside super.onCreate. The restored fragment is attached and gets its own onCreate there. The present code calls super.onCreate(bundle) first, then setContentView, and only afterwards reads "saved_texts" from the bundle. During the whole restore, texts is therefore still null.

Take a saved list of "a" and "b" and a rotation. Under the present lines, a getTexts call made from the restored fragment's onAttach or onCreate returns an empty list, although the bundle holds both strings. A moment later the activity assigns the right list, but nothing here tells the fragment to ask again. With the saved list assigned before super.onCreate, the same early call returns "a" and "b", and so does every later call.

I have to be honest about one assumption. Whether AssetsPhotosFragment really reads its texts that early still has to be checked; if it only asks while building its view, it probably gets the list in time today. The provider's contract should not depend on that, though. The activity already holds the data in the bundle at the moment the fragment comes back, so there is no good reason to answer with an empty list in between.

The smallest fix is to move the restore, and only the restore, ahead of super.onCreate. Reading a string list from the bundle at that point needs neither the view nor any state that the superclass sets up. I considered moving the whole lookup up, including the TransferCache access, but that would also change when the cache is read on a first launch, and there it brings no benefit: no fragment exists until the activity adds one. Leaving the cache read after setContentView keeps the first launch in its present order.

Another option is to have the activity find the restored fragment after onCreate and push the list into it. That would need a new method on the fragment and a second way to deliver the same data, next to the TextsProvider interface that already exists. Making getTexts read the bundle lazily is no better, because the activity would have to keep the bundle somewhere before super.onCreate anyway. Assigning the field early is simpler than both.

Splitting the two sources apart means the single data value that mixes them goes away. The saved list is already a list of strings, because onSaveInstanceState writes it from texts, so it needs no element check and can be assigned directly. The filtering is only needed for what comes out of the cache, since that is fetched as Any. I move it into a private function that takes the entry for "random_tag" and returns its strings, or null if there is no usable list. A cached list holding "a", 3 and "b" still becomes "a" and "b", exactly as it does now.

The condition that guards the normal path then becomes a null check on texts. It has to be a null check and not a check for emptiness. Today an empty list is still a List and goes down the normal path, whether it was saved empty or became empty because no element was a string. With the null check it continues to do so. A missing cache entry, or an entry that is not a List, gives null and reaches the same error path as before.

There is one more recreation case: a bundle that exists but has no "saved_texts" entry. onSaveInstanceState skips the entry while texts is null, so this can happen after an instance that never got a list. The early assignment then leaves texts null, and the activity falls back to the cache after setContentView, which is what the present lines do as well. I keep that fallback. The key string also stays the same, so state written before an app update can still be read.

Several comments describe the timing and need to follow the code. The file header and the comment on texts should say that a saved list is in place before super.onCreate, because otherwise the assignment above the super call looks like a slip that someone might tidy away. The comment about adding the fragment should say that the restore happens inside super.onCreate, and the one in onSaveInstanceState should mention who reads the list and when.

A test should recreate the activity with a saved list of "a" and "b" and a fragment that calls getTexts from its own onCreate, and assert that it receives both strings. That assertion fails with the present order. Next to it I would pin down a first launch with the mixed cached list, a launch with an empty cached list that still shows the fragment, and a launch without a cache entry that finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts an AssetsPhotosFragment and hands it a list of texts through TextsProvider. On first
  * creation the list comes from a TransferCache entry keyed by the "random_tag" long extra. After
- * recreation it comes from the state that onSaveInstanceState wrote. If neither yields a list, the
+ * recreation it comes from the state that onSaveInstanceState wrote, and it is put back before
+ * super.onCreate, because that call also restores the fragment. If neither yields a list, the
  * activity shows a toast and finishes.
  */
 package cn.lorriren.lite.ui.search
@@ -17,8 +18,9 @@
 class SpecifyAssetsPhotosActivity : AbsToolbarActivity(), AssetsPhotosFragment.TextsProvider {
 
     /**
-     * Stays null until onCreate finds a list, so getTexts returns an empty list before then or on
-     * the error path.
+     * A saved list is assigned before super.onCreate, so a restored fragment can call getTexts at
+     * any time. A list from the cache is assigned later in onCreate, but before the fragment is
+     * added. While this is null, as on the error path, getTexts returns an empty list.
      */
     private var texts: List<String>? = null
 
@@ -28,31 +30,21 @@
 
     override fun onCreate(bundle: Bundle?) {
         ActivityAgent.onTrace("cn.lorriren.lite.ui.search.SpecifyAssetsPhotosActivity", "onCreate", true)
+        // After recreation super.onCreate restores the fragment, which may call getTexts at once,
+        // so the saved list has to be in place first.
+        texts = bundle?.getStringArrayList("saved_texts")
         super.onCreate(bundle)
         setContentView(R.layout.specify_assets_photos_activity)
-        val randomTag = intent.getLongExtra("random_tag", 0)
-        // After recreation the list comes back from the saved state instead of the cache.
-        val saved = bundle?.getStringArrayList("saved_texts")
-        // The cache is read only when no saved list exists, so a recreated activity never touches
-        // it.
-        val remove = if (saved == null) TransferCache.getInstance().remove3<Any>(randomTag) else null
-        val data = saved ?: remove?.load()
-        // Anything that is not a List, including a null from a missing cache entry, takes the
-        // error path below.
-        if (data is List<*>) {
-            val list: MutableList<String> = ArrayList()
-            // Elements that are not strings are skipped, so a list holding "a", 3 and "b" becomes
-            // "a" and "b".
-            for (next in data) {
-                if (next is String) {
-                    list.add(next)
-                }
-            }
-            texts = list
+        // The cache is read only when no saved list exists.
+        if (texts == null) {
+            texts = takeTextsFromCache()
+        }
+        // An empty list is still a list; only null takes the error path below.
+        if (texts != null) {
             title = intent.getStringExtra("extra_title")
             val intExtra = intent.getIntExtra("key_fragment_extra", 0)
             // The fragment is added only on first creation; after recreation the fragment manager
-            // restores the one already there.
+            // has already restored the existing one inside super.onCreate.
             if (bundle == null) {
                 val supportFragmentManager = supportFragmentManager
                 val transaction = supportFragmentManager.beginTransaction()
@@ -76,7 +68,8 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         // putStringArrayList needs an ArrayList, hence the copy. Nothing is saved while texts is
-        // null, so a recreated instance would fall back to the cache.
+        // null, so a recreated instance would fall back to the cache. The next onCreate reads the
+        // list before super.onCreate.
         texts?.let { outState.putStringArrayList("saved_texts", ArrayList(it)) }
     }
 
@@ -97,4 +90,25 @@
         super.onWindowFocusChanged(hasFocus)
     }
 
+    /**
+     * Removes the entry for the "random_tag" extra from the cache and returns its strings, or null
+     * if the entry is missing or is not a List.
+     */
+    private fun takeTextsFromCache(): List<String>? {
+        val randomTag = intent.getLongExtra("random_tag", 0)
+        val data = TransferCache.getInstance().remove3<Any>(randomTag)?.load()
+        if (data !is List<*>) {
+            return null
+        }
+        val list: MutableList<String> = ArrayList()
+        // Elements that are not strings are skipped, so a list holding "a", 3 and "b" becomes
+        // "a" and "b".
+        for (next in data) {
+            if (next is String) {
+                list.add(next)
+            }
+        }
+        return list
+    }
+
 }
